Switching the overlay to the compact style throws away a running autoplay countdown for good. When the viewer returns to the normal style, autoplay never fires and the action stays reported as mode 0. We want the countdown to wait while the overlay is compact, then carry on with the time it had left, and the action to be reported as available again. This should hold whether or not anyone has subscribed to the state yet. A countdown that has already run out, or that hiding the overlay has cancelled, must not come back when the compact style ends.

The trouble sits in how setOverlayStyle treats the compact style. When the style turns compact and pendingStart has latched, it calls cancelTimer, which disposes the timer and sets finished to true. On the way back to the normal style the method falls through to scheduleAutoplay, so the code plainly means to give autoplay another chance. But scheduleAutoplay requires !finished, and cancelTimer has just made that false for good. The call on the way back can therefore do nothing in exactly the case where a countdown was interrupted.

Take a delayMs of 8000 and a timer started when the scheduler's clock reads 100000, with pendingStart already true. At 103000 the style becomes compact. Today the timer is disposed, finished becomes true and the republish gives mode 0. At 160000 the style goes back to normal, scheduleAutoplay sees finished and returns without starting anything. Five seconds were left, and they are lost because of a change of layout that says nothing about whether the viewer wants autoplay.

There is a second, quieter gap in the same condition. The cancel depends on pendingStart, which latches only when a publish comes out enabled, so a timer started before any such publish is not stopped by the compact style at all. It keeps running while compact, and returning to normal starts a second one, since scheduleAutoplay stores the new handle over the old without disposing the old. Whatever I do for compact has to cover that case too, or the countdown waits only for some sessions.

The simplest idea is to stop setting finished on the compact path and let scheduleAutoplay start afresh. I don't like it, because a viewer who switches back and forth would get the full delay every time, and the countdown might never end. Keeping the time left is barely more work: I need to know when the current run started and how long it was meant to last.

For the clock I use scheduler.now(TimeUnit.MILLISECONDS) rather than a system call. The timer already runs on that injected scheduler, so a virtual-time scheduler drives the countdown and the measurement together. On ordinary schedulers the default now is wall time, which can jump. I clamp negative elapsed time to zero, so a backward jump can't make the remainder longer than the run it came from. A large forward jump can make a countdown look used up and finish it early; that is the same outcome the compact style produces today, so I accept it.

The state is three fields: paused, remainingMs and startedAtMs. A new pauseTimer takes the elapsed time off remainingMs, disposes the handle the same way cancelTimer does, and sets paused while leaving finished alone. With the numbers above, pausing at 103000 leaves 5000, and returning at 160000 starts a 5000 ms timer due at 165000. If the style turns compact again at 162000, the remainder drops to 3000, because each start records its own length and start time.

A countdown that has already fired must not be resumed. pauseTimer checks three things: whether finished is set, whether the handle reports itself disposed, which an RxJava subscriber does once its stream completes, and whether nothing is left on the clock. In any of those cases it calls cancelTimer, so the controller ends up finished, as it does today once pendingStart is set. The clock check also covers a style change that arrives from inside the timer's own action, before the stream has completed; there the remainder is zero and the countdown ends instead of firing twice.

That does alter one small thing when pendingStart is still false. Today a timer that fired before any enabled publish could be started again by going compact and back; now going compact marks it finished. That matches what already happens once pendingStart is set, and it is what the request asks for.

Resuming belongs in scheduleAutoplay rather than in a separate path. It already holds the four conditions for starting, and setOverlayStyle already calls it on leaving compact. If paused is set, it takes remainingMs as the delay instead of settings.delayMs and clears the flag. Any other call gets the full delay as before. ViewUpdateConsumer sets watchLoaded to true and then calls scheduleAutoplay; since that call is refused while compact, it can't wake a held countdown early, and outside a pause it gets the same full timer as today.

What subscribers see needs care. While compact they currently get mode 0 after an interrupted countdown, and I want that unchanged. So publishState folds paused into its local suppressed value, which treats a waiting countdown exactly like a suppressed action, including the rule that being hidden still enables it. The new part is on the way back: scheduleAutoplay publishes after it starts a resumed timer, because otherwise subscribers would stay stuck on mode 0 while the countdown runs. A full start still publishes nothing, so that path keeps its event sequence.

In setOverlayStyle the compact branch now runs whatever the value of pendingStart, but it republishes only when pendingStart is set. That keeps the events of the old condition: before, compact without pendingStart reached scheduleAutoplay, was refused because of compactStyle, and emitted nothing. It still emits nothing; the only differences there are that a running timer is stopped and held, and that one that has already run out is marked finished.

Hiding the overlay stays a final cancel once pendingStart is set, as the field's comment describes. pauseTimer leaves timerDisposable in place on purpose, so cancelTimer still finds a handle when it is called during a pause and still sets finished. I also have it clear paused there, so nothing is left waiting after a real cancel and the return from compact neither starts a timer nor publishes. If pauseTimer is reached while paused is already true, it returns at once, so the stored remainder can't be eaten by time spent waiting.

Two things remain to be checked. Each resume adds another handle to disposables, and the disposed ones probably stay there until the group goes; a few small handles per session should be harmless. The new fields are plain and unsynchronised like compactStyle, which is fine as long as the callbacks and the scheduler share a thread, as they probably do. The comments on the class and on pendingStart both say the compact style cancels the timer, so they need correcting.

A test with a virtual-time scheduler should pin the main case: 8000 ms, compact after 3000, a long wait with no action, back to normal, nothing at 4999 and the action at 5000, with mode 0 and then an enabled state in the published events. It should also cover two pauses in a row, a pause before anyone subscribes with exactly one firing afterwards, compact after the countdown has run out with no second firing, and hiding during a pause with a subscriber present, after which leaving compact starts nothing.

@@ -3,9 +3,10 @@
  * extension on the config and publishes an enabled flag and mode to whoever subscribes to the
  * event stream. It can also start a one-shot timer that fires the autoplay action. Visibility and
  * overlay-style callbacks update the shared flags (hidden, compactStyle, pendingStart, finished).
- * They then republish the state and either start the timer or cancel it. Cancelling the timer
- * marks the controller finished, which stops any later timer from starting and makes every later
- * publish report mode 0.
+ * They then republish the state and start, pause, resume or cancel the timer. The compact style
+ * pauses a running timer and keeps the time it had left; the action is reported as mode 0 until
+ * that style ends and the timer goes on. Cancelling the timer marks the controller finished, which
+ * stops any later timer from starting and makes every later publish report mode 0.
  */
 package unnamed;
 
@@ -36,10 +37,23 @@
     private boolean compactStyle;
     /**
      * publishState sets this to true the first time the enabled flag comes out true, and nothing
-     * here clears it. Hiding the overlay or switching to the compact style cancels the timer only
-     * after this has been set.
+     * here clears it. Hiding the overlay cancels the timer, and switching to the compact style
+     * republishes the state, only after this has been set.
      */
     private boolean pendingStart;
+    /**
+     * True while a countdown is held because the overlay is compact. scheduleAutoplay clears it
+     * when it resumes the countdown, and cancelTimer clears it when the countdown is given up.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the current countdown had left when it was last started or paused.
+     */
+    private long remainingMs;
+    /**
+     * Reading of the scheduler's clock, in milliseconds, when the countdown was last started.
+     */
+    private long startedAtMs;
     private Disposable timerDisposable;
     public final AdHost host;
     private final EventHub eventBus;
@@ -76,6 +90,32 @@
         // again and sets finished again. If no timer was ever scheduled, finished stays false.
         DisposalHelper.dispose((AtomicReference) timer);
         finished = true;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown while the overlay is compact and keeps the time it had left. A
+     * countdown that has already run out or been cancelled has nothing to keep, so it is finished
+     * instead.
+     */
+    private final void pauseTimer() {
+        Disposable timer = this.timerDisposable;
+        if (timer == null || paused) {
+            return;
+        }
+        // The scheduler's clock may be wall time. If it was set back, no time counts as elapsed, so
+        // the countdown never grows longer than it was when it started.
+        long elapsed = Math.max(0L, scheduler.now(TimeUnit.MILLISECONDS) - startedAtMs);
+        long left = remainingMs - elapsed;
+        if (finished || timer.isDisposed() || left <= 0) {
+            cancelTimer();
+            return;
+        }
+        // timerDisposable keeps the disposed handle, so cancelTimer can still finish a countdown
+        // that is being held.
+        DisposalHelper.dispose((AtomicReference) timer);
+        remainingMs = left;
+        paused = true;
     }
 
     @Override
@@ -112,7 +152,8 @@
         if (sink == null) {
             return;
         }
-        boolean suppressed = settings.suppressed;
+        // A held countdown is reported like a suppressed action until the compact style ends.
+        boolean suppressed = settings.suppressed || paused;
         int mode = 1;
         boolean enabled;
         // && binds tighter than ||, so being hidden enables the action even when it is suppressed
@@ -145,13 +186,23 @@
         // All four conditions must hold. A compact overlay, a suppressed setting, an earlier
         // cancel or a watch that has not loaded yet each prevent the timer.
         if (!settings.suppressed && !finished && watchLoaded && !compactStyle) {
-            long delay = settings.delayMs;
+            // A countdown held by the compact style goes on with the time it had left; any other
+            // call starts a full one.
+            boolean resuming = paused;
+            long delay = resuming ? remainingMs : settings.delayMs;
             Scheduler scheduler = this.scheduler;
+            paused = false;
+            remainingMs = delay;
+            startedAtMs = scheduler.now(TimeUnit.MILLISECONDS);
             // Each successful call stores the new handle over the old one, and the group also
             // keeps it so that disposing the group stops the timer. Errors go to the logging
             // consumer instead of reaching the subscriber.
             Disposable timer = timerDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler).subscribe(new TimerConsumer(this, 20), ErrorConsumers.LOG);
             disposables.add(timer);
+            if (resuming) {
+                // Subscribers were told mode 0 while the countdown was held.
+                publishState();
+            }
         }
     }
 
@@ -163,12 +214,15 @@
             return;
         }
         boolean compact = compactStyle = ControlsOverlayStyle.isCompact(style);
-        // Switching to compact after pendingStart has latched cancels the timer and republishes,
-        // which now gives mode 0 if a timer existed. Any other change tries to schedule, and
-        // scheduleAutoplay itself refuses while the style is compact.
-        if (pendingStart && compact) {
-            cancelTimer();
-            publishState();
+        // Switching to compact holds a running countdown even if nothing has been published yet.
+        // The state is republished only after pendingStart has latched, and gives mode 0 if a
+        // timer existed. Switching back goes through scheduleAutoplay, which resumes a held
+        // countdown or tries to start a full one.
+        if (compact) {
+            pauseTimer();
+            if (pendingStart) {
+                publishState();
+            }
             return;
         }
         scheduleAutoplay();
